Every query that a manager runs goes to the one data source its configuration declares under the key "source". This holds for statements stored in the configuration, statements built in code and transactional stored procedures alike. A manager that has to read some of its data from a second database has no way to say so, short of a separate manager with its own configuration.

Let a manager choose, by configuration key, which data source its following queries use, and let it return to the usual one. Managers that choose nothing must keep working exactly as they do today.

All three ways of running a query begin by asking QueryFactory for a processor, and all three pass it this.getProperty(DATA_SOURCE_PROPERTY). The constant is private and holds "source", so the key is fixed for every subclass. The value behind the key can differ between configurations, but within one manager there is exactly one answer. That is the whole cause of the limitation: the configuration could easily hold a second data source name, but nothing in the class would ever look it up.

The need is reasonable for this base class. The search manager already runs both stored statements and built ones, and the login manager runs stored ones, so the choice has to apply to the base behaviour and not to a single method. If only the stored-statement path honoured it, a manager could select another database and then have its built statement quietly run against the default one. That would be worse than having no option, because the results would look plausible.

I want to keep the key in a private field that starts out as DATA_SOURCE_PROPERTY, with a protected setter to change it and a protected getDataSource that resolves it. The three factory calls then ask getDataSource for the name. I store the configuration key and not the data source name itself, because names already live in the bundle and a subclass should not have to hard-code one. Resolving at query time also keeps the lookup where it happens now, inside the try block as an argument to the factory call.

An extra parameter on each execute method is the obvious alternative. It would make the choice explicit per call, but it means either changing signatures that the subclasses call or adding a parallel variant of each method. An overridable method in the manner of getConfig would be tidy too, yet it suits a manager that always uses another database better than one that alternates between two. A setter covers both cases: a subclass can call it once in its constructor or switch between queries.

Take a bundle with source=ordersDb and reportSource=archiveDb. Today the factory receives "ordersDb" whichever of the three methods runs, and the reportSource entry has no effect on them. With the new lines, a manager that never touches the setter still resolves the key "source" and passes "ordersDb". After setDataSourceProperty("reportSource"), the same three calls pass "archiveDb". After setDataSourceProperty(null), they pass "ordersDb" again.

Null needs a defined meaning, since the default key is private and a subclass has no other clean way to name it. Treating null as a return to the default answers that, and it means the field never holds null. The selection stays in force until it is changed, so a manager that switches for one query must switch back, ideally in a finally block. I state that persistence in the comment because it is the easiest thing to get wrong. The processor is also assigned to query, which is not a local variable in these methods, so an instance shared between threads is probably unsafe already; a remembered key fits that model of use.

A misspelt key is the other case to consider. It goes through the same getProperty call as "source" does now, so it should behave as a missing "source" entry behaves today. I still have to check what the bundle does with an unknown key, and I would rather not invent a second policy for it here. The comment on the constant also has to change, because "source" becomes the default key and no longer the only one.

A test should use a small subclass whose configuration holds two data source entries. It should check that getDataSource gives the "source" value on a fresh manager, the other value after selecting its key, and the first again after passing null. With a stand-in for the factory, it should also confirm that stored, built and transactional queries all receive the selected name, since missing one of the three is the likeliest regression.

@@ -36,9 +36,14 @@
     protected static final String ATTRIBUTES_SPLITER = ",";   
     
     /**
-     * The bundle properties constant that represents the data source.
+     * The bundle properties constant that represents the default data source.
      */
     private static final String DATA_SOURCE_PROPERTY = "source";
+    
+    /**
+     * The bundle key of the data source used by the queries of this manager.
+     */
+    private String dataSourceProperty = DATA_SOURCE_PROPERTY;
     
     /**
      * The collection of attributs names for the results founded
@@ -59,6 +64,32 @@
      * @return    The configuration name
      */
     protected abstract String getConfig();
+    
+    /**
+     * Selects the data source used by the next queries of this manager.
+     * The selection stays in place until this method is called again.
+     * 
+     * @param property    The bundle key of the data source, or
+     *                    <code>null</code> to return to the default one
+     */
+    protected void setDataSourceProperty(String property)
+    {
+        if (property == null)
+            dataSourceProperty = DATA_SOURCE_PROPERTY;
+        else
+            dataSourceProperty = property;
+    }
+    
+    /**
+     * Gets the data source currently selected for the queries, 
+     * as specified in the bundle properties.
+     * 
+     * @return    The data source name
+     */
+    protected String getDataSource()
+    {
+        return this.getProperty(dataSourceProperty);
+    }
     
     /**
      * Creates the array of <code>String</code> from
@@ -120,7 +151,7 @@
         
         try 
         {
-            query = (JDBCQueryProcessor)QueryFactory.getInstance(this.getProperty(DATA_SOURCE_PROPERTY));
+            query = (JDBCQueryProcessor)QueryFactory.getInstance(this.getDataSource());
        
             query.setValue(this.getProperty(key));
             query.init();
@@ -191,7 +222,7 @@
         
         try 
         {
-            query = (JDBCQueryProcessor)QueryFactory.getInstance(this.getProperty(DATA_SOURCE_PROPERTY));         
+            query = (JDBCQueryProcessor)QueryFactory.getInstance(this.getDataSource());
             query.setValue(queryString);
             query.init();
             query.setType(queryType);
@@ -263,7 +294,7 @@
         
         try 
         {
-            query = (JDBCQueryProcessor)QueryFactory.getTransactionnalInstance(this.getProperty(DATA_SOURCE_PROPERTY));
+            query = (JDBCQueryProcessor)QueryFactory.getTransactionnalInstance(this.getDataSource());
                                      
             query.setStoredProcedureName(this.getProperty(storedProcName));
             query.init();
